The extended Wi-Fi info list always shows every row it is given. Headings such as the one above the links or the device rows are plain text, so someone who wants a single part has to scroll past everything else. Let users fold away the rows under a titled heading by tapping it, and bring them back with another tap. An arrow on the heading should show which state it is in. Everything starts open, in today's order. Headings with nothing beneath them and dividers without a title should look and behave as they do now.

The adapter is a straight window onto the link models. getItemCount returns links.size(), getItemViewType reads links.get(position).getType(), and onBindViewHolder passes links.get(position) to whichever holder matches the view type. Adapter position and list index are therefore the same number everywhere, and no row can be absent from the screen while it is still in the model. That identity is what stands between the current list and foldable headings.

The divider row already has most of what a heading needs. Type 0 inflates mf_list_underline_with_text_arrow, and bind turns a non-empty title into a heading. It then hides message, statusView and iconView. Judging by the layout's name, the icon is an arrow, probably pointing right since link rows share the layout. I can reuse it, so no new drawable, string or layout is needed.

First I have to define what a heading owns, because the model is flat and carries no grouping. The natural reading is that a section is the run of rows after a divider, up to the next divider or the end of the list. I let any type 0 row end the run, titled or not. An untitled divider is still a deliberate break, and swallowing it would hide rows that the heading above may have nothing to do with. Rows that come before the first divider belong to no section and can never be hidden.

Only a divider with a title and at least one row under it becomes tappable. An untitled divider gives the user nothing to recognise once its rows are gone, and a heading followed directly by another divider would offer a tap that does nothing. Both keep a hidden icon and no click handling, which is how dividers look now. isSectionHeader holds that rule in one place.

For state, the obvious choice is a second list with only the visible models, rebuilt on each tap. I prefer not to keep one. The adapter reads links live today, and a copy could drift if anything changed that list after construction. Storing only the indexes of folded headings, and deriving everything else from links, means that with nothing folded the count is still links.size() and each position still maps to itself.

Removing models from links on a tap would be shorter still, but that list comes from the info model and is not the adapter's to edit. Folding is a display matter, and anything else holding the same model would suddenly find rows missing. It would also force me to remember the removed rows somewhere to put them back.

Translating a position works by walking the folded headings from top to bottom. I start with the index equal to the position, and each folded heading that lies before the current index pushes it forward by the number of rows hidden there. The order matters, because each comparison relies on the earlier headings having been counted already, so the indexes live in a TreeSet. The comparison is strict: a folded heading must resolve to itself and not skip past its own hidden rows.

Take six models: a divider titled "Network", two links, a divider titled "Device", a device row and a technical-info row. Under the present lines the count is always 6 and position 1 is always the first link. With the new lines the list opens the same way. After a tap on "Network" two rows are hidden, so the count is 4. Position 1 starts as index 1, heading 0 is before it, and the index becomes 3, which is the "Device" divider. Position 3 becomes 5, the technical-info row.

If "Device" is then folded too, the count drops to 2. Position 1 again becomes 3 after the first heading, and the second heading, at index 3, is not before 3, so the walk stops there and the row is "Device" itself. Unfolding "Network" while "Device" stays folded gives 4 rows: "Network", its two links and "Device". The two sections stay independent.

onBindViewHolder and getItemViewType both have to go through that translation. If only one did, a holder created for one kind would be bound with a model of another, and the technical-info branch, for example, could ask a link model for its tech specs. I resolve the index once at the top of the bind and use the same model for every case. The number 0 now decides section boundaries as well as row kinds, so I name it TYPE_DIVIDER and use the name in both switches; its value does not change.

On a tap, the holder asks for its adapter position at that moment instead of capturing one during bind. Folding a section higher up shifts every heading below it without rebinding them, so a captured position would go stale and the wrong rows would be announced. The position may also be NO_POSITION while the row is being removed or the list is refreshing, in which case the tap is ignored. The toggle then reports a removed or inserted range starting just after the heading, plus a change on the heading itself so its arrow is bound again. Range notifications let the RecyclerView animate the fold and keep its scroll place, which notifyDataSetChanged would not do as well.

Recycling needs care on divider rows. A holder that served a foldable heading can be reused for an untitled divider, so the other branch must undo everything: hide the icon, clear the listener and clear the clickable flag. The last step is separate because setOnClickListener marks the view clickable even when given null. The arrow's rotation is set each time the icon is shown, 0 degrees when folded and 90 when open, so an older angle cannot leak through.

The fragment constructs the adapter from its response model and the presenter, and it needs nothing new for this. Folded state lives in the adapter, so a newly built adapter starts fully open; I accept that, since the choice is a passing one. The direction of the layout's arrow still has to be checked on a device, because the 90 degree turn assumes it points right.

A test should build the six-model list and pin down the untouched state first: count 6 and types in model order. Then it should toggle "Network" and check a count of 4 with a divider at position 1, toggle "Device" and check 2, and reopen both to get the original sequence back. Further cases are an untitled divider in the middle of the list, which must stay visible with the rows after it, two adjacent titled dividers, where the first shows no arrow, and links ahead of the first divider, which must survive any fold.

@@ -5,6 +5,10 @@
  * on that same number, so a type must match across getItemViewType, onCreateViewHolder and
  * onBindViewHolder. A link tap republishes the info's nickname model when the action targets the
  * same page type; otherwise the action goes to the presenter.
+ *
+ * A titled divider also heads a section: the rows after it, up to the next divider or the end of
+ * the list. Tapping the heading folds or unfolds those rows, so an adapter position equals a link
+ * index only while nothing above it is folded; linkIndexAt converts between the two.
  */
 package unnamed;
 
@@ -32,6 +36,8 @@
 import com.cybemex.mobilefirst.routermanagement.presenter.DeviceLandingPresenter;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This is the adapter class for the wifi extended information list
@@ -40,7 +46,22 @@
 public class WifiExtendInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Taken from the info model in the constructor; positions index into it directly.
+     * The link model type of a divider row, which also marks where a section starts and ends.
+     */
+    private static final int TYPE_DIVIDER = 0;
+    /**
+     * Turns the layout's right-pointing arrow downwards for an open section.
+     */
+    private static final float OPEN_ARROW_ROTATION = 90f;
+
+    /**
+     * Link indexes of the headings whose rows are folded away. Sorted, because linkIndexAt has to
+     * visit them from top to bottom.
+     */
+    private final SortedSet<Integer> collapsedHeaders = new TreeSet<>();
+    /**
+     * Taken from the info model in the constructor and never changed here; positions go through
+     * linkIndexAt before they index into it.
      */
     private List<WifiExtendInfoLinkModel> links;
     private DeviceLandingPresenter presenter;
@@ -60,7 +81,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder v = null;
         switch(viewType){
-            case 0:
+            case TYPE_DIVIDER:
                 v = new DividerViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                         AppResources13.Layout2.mf_list_underline_with_text_arrow, parent, false));
                 break;
@@ -89,18 +110,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Switches on the holder's view type, not the position, so each cast matches the holder
         // built for that type.
+        int linkIndex = linkIndexAt(position);
+        WifiExtendInfoLinkModel model = links.get(linkIndex);
         switch (holder.getItemViewType()) {
-            case 0:
-                ((DividerViewHolder) holder).bind(links.get(position));
+            case TYPE_DIVIDER:
+                ((DividerViewHolder) holder).bind(model);
+                ((DividerViewHolder) holder).bindToggle(linkIndex);
                 break;
             case 1:
-                ((LinkViewHolder) holder).bind(links.get(position));
+                ((LinkViewHolder) holder).bind(model);
                 break;
             case 2:
-                ((DeviceViewHolder) holder).bind(links.get(position));
+                ((DeviceViewHolder) holder).bind(model);
                 break;
             case 3:
-                ((TechInfoViewHolder) holder).bind(links.get(position).getTechSpecs());
+                ((TechInfoViewHolder) holder).bind(model.getTechSpecs());
                 break;
             default:
                 break;
@@ -109,12 +133,67 @@
 
     @Override
     public int getItemCount() {
-        return links.size();
+        int count = links.size();
+        for (int header : collapsedHeaders) {
+            count -= countSectionRows(header);
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return links.get(position).getType();
+        return links.get(linkIndexAt(position)).getType();
+    }
+
+    /**
+     * Converts an adapter position to an index into links by skipping the rows folded above it.
+     */
+    private int linkIndexAt(int position) {
+        int index = position;
+        for (int header : collapsedHeaders) {
+            // Strictly before: a folded heading is itself still on screen.
+            if (header < index) {
+                index += countSectionRows(header);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Counts the rows between the divider at headerIndex and the next divider, titled or not, or
+     * the end of the list.
+     */
+    private int countSectionRows(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < links.size() && links.get(end).getType() != TYPE_DIVIDER) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * Only a divider with a title and at least one row beneath it can be folded.
+     */
+    private boolean isSectionHeader(int linkIndex) {
+        WifiExtendInfoLinkModel model = links.get(linkIndex);
+        return model.getType() == TYPE_DIVIDER && StringUtils2.isNotEmpty(model.getTitle())
+                && countSectionRows(linkIndex) > 0;
+    }
+
+    /**
+     * Folds or unfolds the section whose heading is at the given adapter position.
+     */
+    private void toggleSection(int position) {
+        int header = linkIndexAt(position);
+        int rows = countSectionRows(header);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, rows);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, rows);
+        }
+        // Binds the heading again so that its arrow follows the new state.
+        notifyItemChanged(position);
     }
 
     /**
@@ -154,8 +233,8 @@
         }
 
         /**
-         * A non-empty title becomes a font_size_18 heading over a black divider. The message,
-         * status and icon are always hidden, so a divider row shows at most its title.
+         * A non-empty title becomes a font_size_18 heading over a black divider. The message and
+         * status are always hidden; bindToggle decides whether the icon joins the title.
          */
         public void bind(WifiExtendInfoLinkModel model){
             if(StringUtils2.isNotEmpty(model.getTitle())){
@@ -174,7 +253,31 @@
             }
             message.setVisibility(View.GONE);
             statusView.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
+        }
+
+        /**
+         * A section heading shows the arrow, pointing down while open, and reacts to taps. Any
+         * other divider hides the arrow and drops what an earlier bind may have set.
+         */
+        void bindToggle(int linkIndex){
+            if(isSectionHeader(linkIndex)){
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setRotation(collapsedHeaders.contains(linkIndex) ? 0f : OPEN_ARROW_ROTATION);
+                container.setOnClickListener((view) -> onHeaderClick());
+            }else{
+                iconView.setVisibility(View.GONE);
+                container.setOnClickListener(null);
+                // Setting a listener, even null, makes the view clickable.
+                container.setClickable(false);
+            }
+        }
+
+        private void onHeaderClick(){
+            // Read at tap time, because folding a section above moves this row without a new bind.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                toggleSection(position);
+            }
         }
     }
 
